The sort-menu tests check a single choice and a cancel, but not that a later choice replaces an earlier one. If reopening the menu kept the old selection, no test would notice. Add a case that sorts twice in a row, plus a shared row-picking step.

Today `sortMenuItemReachesListenerWithItsIndex` opens the menu, clicks row 2 by calling `performItemClick` on the list found in `menu.binding.boxList`, then idles the main looper. It checks the label, that sort style 2 is stored, and that the dialog closed. `cancelButtonClosesWithoutChoosing` covers the negative button. Both tests open the menu exactly once. The second time a user opens the menu is never exercised. That is the case where a stale dialog, a reused listener or a sticky selection would show up: the first pick's value 2 would survive a later pick of row 0.

I want a test that opens the menu, picks row 2, reopens it and picks row 0. It should assert that the stored sort style goes from 2 to 0 and that the second dialog closes. `openSortMenu` already fetches `ShadowDialog.getLatestDialog()`, so calling it a second time yields the new BottomMenu through the `box_root` tag without any new plumbing. The click-then-idle pair would now appear three times, so I pull it into a private `chooseSortRow(menu, index)` helper. It looks up the ListView the same way the existing test does. The existing test keeps its own `list` variable for the three-row count check and calls the helper only for the click, so none of its assertions change.

Under the present tests, a bug where the second pick still stored 2 would pass unnoticed. Under the new test, the sequence is row 2 (style 2, which the test asserts in between), then row 0, then the test expects style 0. The intermediate assertion matters: without it, a pick that never took effect would look the same as one that was replaced.

I deliberately do not assert the label after the second pick. The only sort-label resource this file already relies on is `book_name_sort`, for index 2. Checking the label for row 0 would mean guessing a string resource. The stored sort style is the value the rest of the app probably reads anyway.

@@ -39,8 +39,7 @@
         assertEquals(3, list.getChildCount());
         // Row 2 must reach the listener as index 2, which shows the book_name_sort label and
         // stores sort style 2.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSortRow(menu, 2);
 
         assertEquals(activity.getString(R.string.book_name_sort), binding.tvBookSort.getText().toString());
         assertEquals(2, SettingsProvider.getSetting().getSortStyle());
@@ -64,6 +63,28 @@
         assertEquals(0, SettingsProvider.getSetting().getSortStyle());
     }
 
+    /** A later choice replaces an earlier one: after row 2, reopening the menu and picking row 0 stores sort style 0. */
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        BookSetActivity activity = startSettings();
+        ActivitySetBinding binding = (ActivitySetBinding) activity.binding;
+        BottomMenu first = openSortMenu(binding);
+        chooseSortRow(first, 2);
+        assertEquals(2, SettingsProvider.getSetting().getSortStyle());
+
+        BottomMenu second = openSortMenu(binding);
+        chooseSortRow(second, 0);
+
+        assertEquals(0, SettingsProvider.getSetting().getSortStyle());
+        assertFalse(second.dialog.isShowing());
+    }
+
+    private static void chooseSortRow(BottomMenu menu, int index) {
+        ListView list = (ListView) menu.binding.boxList.getChildAt(0);
+        list.performItemClick(list.getChildAt(index), index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static BookSetActivity startSettings() {
         return Robolectric.buildActivity(BookSetActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BookSetActivity.class)).setup().get();
